ActionDetailsProvider accepts any number as its selector, but only 0 to 3 mean anything. Any other value, say 4 or -1, quietly produces the LogBase serializer, as if the app configuration actions had been requested. A mistyped or forgotten selector therefore surfaces much later, as a puzzling serialization failure for an unrelated action type. An unknown selector should be refused with an IllegalArgumentException naming the value, at the moment the instance is created. Selectors 0 to 3 must keep building exactly the serializers they build today, with the same serial names and subclasses.

The class is a small dispatcher: an instance holds an int, otype, and invoke() switches on it to decide which serializer to build. Selectors 0, 1 and 2 have their own case labels. Selector 3, the one behind UI_ACTION_CONFIG, does not. It lands in the default branch, which builds a sealed serializer rooted at LogBase. The comment on UI_ACTION_CONFIG says so openly, and adds that any other unlisted value does the same.

That is the defect. The default branch serves two purposes at once: it is the real implementation of selector 3 and also the catch-all for every number nobody has assigned. The constructor is public and stores otype without looking at it, so nothing between the caller and the switch notices a bad value. The result is not an error but a perfectly valid serializer for the wrong part of the hierarchy, which is harder to diagnose than a failure.

Take new ActionDetailsProvider(0, 4). Today construction succeeds, otype is 4, and invoke() falls to default and returns the SealedClassSerializer whose serial name ends in AppConfigurationActionDetails, covering GetFont, GetLocale, SetTheme and the other LogBase subclasses. With the new code the constructor throws IllegalArgumentException with the message "Unknown serializer selector: 4", and no instance exists to be invoked. For new ActionDetailsProvider(0, 3) the outcome is identical before and after: the same LogBase serializer from the same arrays, only reached through an explicit case 3.

The timing matters because of how these objects are used. ActionBase, ActionDetails, LazySerializerHolder and LogBase each hand one of the shared constants to a lazy holder in PUBLICATION mode. A lazy initializer runs on first access, which can be far from the place where the selector was written, and once it returns a value that value is kept. A wrong serializer would therefore be remembered for the life of the process. Refusing the selector in the constructor puts the failure on the line that contains the mistake.

The smallest alternative is to give selector 3 its own case and let default throw inside invoke(). That removes the wrong answer, but leaves the error to appear on first use, through the lazy holder. I want the constructor check as the main guard and still need something in default, because the method must return or throw on every path. So default throws IllegalStateException with the selector in the message. In normal use it is not reached. It covers the two lists of selectors drifting apart, and an instance restored by Java serialization, which bypasses the constructor, since the Kotlin Lambda base is serializable.

For the check itself I prefer a private static helper with its own switch over a range comparison such as otype > 3. The listed labels read directly against the labels in invoke(), and they remain correct if selectors ever stop being contiguous. The cost is that a new selector has to be added in both places, so the helper's comment says that. Forgetting one of them now fails loudly either way: a missing label in the helper stops construction, and a missing case in invoke() reaches the IllegalStateException. Replacing the int with an enum would be tidier still, but the constructor and the otype field are public, and changing their types could break code I would have to check first.

Static initialization deserves a thought, because the shared constants run this constructor while the class is loading. The helper reads only its parameter and no static state, so the order of the fields does not matter. UI_ACTION_CONFIG passes 3, which the helper accepts. If somebody later declares a constant with an unlisted selector, the class fails to initialize and every user of the class is affected. That is severe, but it shows up the first time the class is touched during development, which is better than a serializer that is wrong for one hierarchy only.

I leave arity alone. It still goes to super(arity) unchanged, and validating it is a separate question from choosing a serializer. I also keep the serial name, the class and serializer arrays and the discriminator annotation in the LogBase branch untouched, since encoded data may depend on them.

Several comments become false once selector 3 has its own case: the description of UI_ACTION_CONFIG, the note in case 1 that refers to the eight pairs shared with the default branch, and the heading comment of that branch. They need to name case 3 instead. The class overview should also state that the selectors are a closed set, because that is now part of the contract for anyone calling the constructor.

A test should pin both sides. For 4, -1 and Integer.MAX_VALUE, construction throws IllegalArgumentException and the message contains the number. For UI_ACTION_CONFIG, invoke() still returns a sealed serializer whose descriptor carries the app configuration serial name, and a fresh instance built with selector 3 gives an equivalent one. Invoking the constants for selectors 0, 1 and 2 once each confirms that the guard accepts every selector in use.

@@ -6,6 +6,9 @@
  * new serializer, and callers that need a single instance must keep the result themselves. Each
  * sealed serializer pairs classes with serializers by position, so the two arrays in a branch must
  * keep the same length and order.
+ *
+ * The selectors form a closed set, 0 to 3. The constructor refuses any other value, so a wrong
+ * selector fails where the instance is made instead of quietly yielding an unrelated serializer.
  */
 package app.action;
 
@@ -30,20 +33,41 @@
      */
     public static final ActionDetailsProvider APP_CONFIGURATION_ACTION_DETAILS = new ActionDetailsProvider(0, 2);
     /**
-     * Selector 3 has no case of its own and falls to the default branch, which builds the LogBase
-     * serializer; any other unlisted selector value would do the same.
+     * Selector 3 builds the LogBase sealed serializer over eight subclasses, each paired with its
+     * config serializer.
      */
     public static final ActionDetailsProvider UI_ACTION_CONFIG = new ActionDetailsProvider(0, 3);
-    // Selects which serializer invoke() builds.
+    // Selects which serializer invoke() builds; the constructor only lets through selectors that
+    // invoke() has a case for.
     public final int otype;
 
     /**
      * arity is handed to Lambda unchanged; every constant uses 0, matching invoke() taking no
      * arguments.
+     *
+     * otype must be one of the selectors 0 to 3. Any other value throws IllegalArgumentException
+     * here, rather than on the first invoke(), which a lazy holder may delay for a long time.
      */
     public ActionDetailsProvider(int arity, int otype) {
         super(arity);
-        this.otype = otype;
+        this.otype = requireKnownSelector(otype);
+    }
+
+    /**
+     * Returns otype unchanged when it is a known selector and throws IllegalArgumentException
+     * otherwise. The labels here must match the case labels in invoke(), so a new selector has to
+     * be added in both places.
+     */
+    private static int requireKnownSelector(int otype) {
+        switch (otype) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return otype;
+            default:
+                throw new IllegalArgumentException("Unknown serializer selector: " + otype);
+        }
     }
 
     @Override
@@ -62,8 +86,8 @@
                 return new kotlinx.serialization.SealedClassSerializer("com.zoho.platform.logger.MethodActionDetailsV2.UIActionDetails", baseClass, ProtoSource, values, annotations);
             case 1:
                 kotlin.reflect.KClass baseClass2 = te.y_2.a(ActionDetails.class);
-                // Case 1 lists 33 classes: APIActionDetails, the eight pairs also used by the
-                // default branch, thirteen further actions, the ten pairs from case 0 and
+                // Case 1 lists 33 classes: APIActionDetails, the eight pairs also used by
+                // case 3, thirteen further actions, the ten pairs from case 0 and
                 // LazySerializerHolder last; a change to a pair shared with another branch has to
                 // be made in both places.
                 kotlin.reflect.KClass[] ProtoSource2 = {te.y_2.a(APIActionDetails.class), te.y_2.a(GetFont.class), te.y_2.a(GetLocale.class), te.y_2.a(GetTheme.class), te.y_2.a(GetThemeMode2.class), te.y_2.a(SetFontAction.class), te.y_2.a(SetLocaleAction.class), te.y_2.a(SetTheme.class), te.y_2.a(SetThemeMode.class), te.y_2.a(ConditionAction.class), te.y_2.a(CustomActionDetails.class), te.y_2.a(DatabaseActionDetails.class), te.y_2.a(InvokeMethodAction.class), te.y_2.a(NativeActionDetails.class), te.y_2.a(NavigationActionDetails.class), te.y_2.a(ParallelAction.class), te.y_2.a(PersistentStorageActionDetails.class), te.y_2.a(ReturnAction.class), te.y_2.a(SetResultAction.class), te.y_2.a(SubscribeAction.class), te.y_2.a(SwitchAction.class), te.y_2.a(SystemActionDetails.class), te.y_2.a(GetFont2.class), te.y_2.a(GetTheme2.class), te.y_2.a(GetThemeMode.class), te.y_2.a(SetFont.class), te.y_2.a(SetThemeAction.class), te.y_2.a(SetThemeModeAction.class), te.y_2.a(SetUIState.class), te.y_2.a(ToggleAlertDialog.class), te.y_2.a(ToggleBottomSheet.class), te.y_2.a(ToggleDrawer.class), te.y_2.a(LazySerializerHolder.class)};
@@ -80,14 +104,18 @@
                 // Builds a fresh ObjectSerializer configured like the one in case 1's last slot,
                 // but as a separate instance.
                 return new kotlinx.serialization.internal.ObjectSerializer("LazySerializerHolder", LazySerializerHolder.INSTANCE, new Annotation[]{new JsonClassDiscriminatorAnnotation()});
-            default:
-                // Default branch: eight LogBase subclasses matched by index with their config
+            case 3:
+                // Case 3: eight LogBase subclasses matched by index with their config
                 // serializers.
                 kotlin.reflect.KClass baseClass3 = te.y_2.a(LogBase.class);
                 kotlin.reflect.KClass[] ProtoSource3 = {te.y_2.a(GetFont.class), te.y_2.a(GetLocale.class), te.y_2.a(GetTheme.class), te.y_2.a(GetThemeMode2.class), te.y_2.a(SetFontAction.class), te.y_2.a(SetLocaleAction.class), te.y_2.a(SetTheme.class), te.y_2.a(SetThemeMode.class)};
                 kotlinx.serialization.KSerializer[] serialziers2 = {GetFontConfigSerializer.INSTANCE, GetLocaleConfigSerializer.INSTANCE, GetThemeConfigSerializer.INSTANCE, GetThemeModeConfigSerializer.INSTANCE, SetFontConfigSerializer.INSTANCE, SetLocaleConfigSerializer.INSTANCE, SetThemeConfigSerializer.INSTANCE, SetThemeModeSerializer2.INSTANCE};
                 Annotation[] annotations4 = {new JsonClassDiscriminatorAnnotation()};
                 return new kotlinx.serialization.SealedClassSerializer("com.zoho.platform.logger.MethodActionDetailsV2.AppConfigurationActionDetails", baseClass3, ProtoSource3, serialziers2, annotations4);
+            default:
+                // Not reached through the constructor, which refuses unknown selectors; this
+                // catches a selector that was added there without a case here.
+                throw new IllegalStateException("No serializer for selector: " + this.otype);
         }
     }
 }
